When a logged-out user taps a live room in the list, they are sent to login and the room they picked is forgotten. After logging in they land back on the list and have to find and tap the same room again, which is easy to give up on. If the user comes back to the list logged in, the room they tapped should open by itself, exactly as a logged-in tap would open it. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do today.

The tap handler has two outcomes once it reaches the login check. A logged-in user gets the row from dataList and is routed by the room's extended type. A logged-out user gets a single call to ActivityNavigator.startLoginAndRegister and nothing more. That branch never looks at which row was tapped, so by the time the login screen is showing, the choice is gone. Coming back to the list afterwards is no different from arriving there without having tapped anything.

What is missing is therefore a piece of memory and a moment to act on it. The memory is the tapped room, held in a field from the tap until the user returns. The moment is onResume, which Android calls when this screen comes to the front again after login closes. I am assuming startLoginAndRegister opens a separate screen rather than a dialog over this one; the name and the activity argument suggest so, but it still has to be checked, because a dialog would probably not pause and resume the list.

Starting login for a result would be the more formal route, but it would need the navigator and the login screen to agree on a result code, and the call used here offers no such contract. Asking AppCommonUtils.isLoggedInFlag() again on return answers the only question that matters, and it is the same check the tap already relies on. It presumably reads true by the time login closes, since an ordinary tap right after login depends on that too.

The routing itself must not exist twice. Today it sits inside the click listener: no extension, an empty type or type "0" goes to the live player, type "1" goes to the investment workroom with the studio id as a string, and any other type does nothing. I move that block into a private openRoom method with its branches in the same order and the same arguments, and call it from both the logged-in tap and the return from login. A room then cannot open differently depending on which way the user reached it.

I keep the row object rather than its position. dataList is changed in place, and a reply that arrives while login is in front could replace or reorder its contents, so a remembered index might point at a different room by the time it is used. The object still describes what the user actually tapped. It may be slightly stale if the broadcast has ended meanwhile, but that is equally true of tapping a row that has been on screen for a while.

One detail needs care when reading the row for a logged-out user. The present logged-out branch never calls dataList.get, so it cannot fail on a position past the end of the data. A load-more list may well have a footer row that reports such a position. With 15 rows loaded, a tap at position 15 today just opens login; an unguarded get there would throw. So I store the row only when position is below dataList.size() and store null otherwise, and login still opens in both cases. The logged-in branch keeps its direct get, because changing that is not part of this request.

Clearing matters as much as storing. In onResume I copy the field to a local and set the field to null before looking at the login flag. If the user backs out of login, the flag is false, nothing opens and the choice is dropped, so logging in later from somewhere else does not suddenly launch a room. If the flag is true the room opens once, and when the user closes the player and the list resumes again, the field is already null and the user simply stays on the list. The first resume after creation also finds null and returns at once.

Take a logged-out user tapping position 3 in a list of 15, on a room whose getExtendDao() is null. Under the present lines login opens, and after a successful login the list reappears with no further action. Under the new lines pendingRoom holds that row while login is in front, onResume finds it with the flag now true, and startLivePlayerBuffer is called with selfContext and the same row.

For a room of type "1" whose studio id is 42, the present result for a logged-out tap is again just the login screen. Under the new lines the return ends in startInvestmentWorkroom with "42", the same call a logged-in tap makes. A room of some other type, say "2", opens nothing after login, which matches what tapping it while logged in does today.

The choice lives only in memory. If the system destroys the list while login is in front, the recreated screen has no pending room and the user sees what they see now. Saving the room's id and matching it against a freshly loaded page would cover that, but it would also delay the opening until a reply arrives and would miss rooms from later pages, so I leave it out.

The API level check that the class comment mentions still comes before login, so a room can only be remembered on a device that has passed it, and repeating the check on return would add nothing. The class comment needs a sentence about the remembered room, since its account of tapping would otherwise be incomplete. ActivityNavigator and FragmentHome both open this screen through launch, and neither is affected.

Tests should pin down four things: a logged-out tap followed by a logged-in resume opens the tapped room exactly once; a logged-out tap followed by a logged-out resume opens nothing, even if a later resume is logged in; a logged-out tap at a position equal to the row count still opens login and remembers nothing; and a logged-in tap routes null, empty, "0", "1" and unknown types as before. Replacing the contents of dataList between the tap and the resume is worth a case too, because it shows why the row is held rather than its index.

@@ -4,7 +4,8 @@
  * it to 0 first. Each reply turns load-more off once the returned index reaches the total. It then
  * clears dataList if the request was for index 0, appends the rooms and stores the returned index
  * as the next pageIndex. Tapping a room checks the API level and login, then opens either the live
- * player or an investment workroom by the room's extended type. The list fades in the first time a
+ * player or an investment workroom by the room's extended type. A room tapped while logged out is
+ * remembered and opened when the user comes back logged in. The list fades in the first time a
  * reply or failure finishes loading.
  */
 package com.torsalio.ui.living;
@@ -59,6 +60,11 @@
      * Backing list shared with listAdapter and changed in place.
      */
     private List<QueryLiveRoomListSonDao> dataList = new ArrayList<>();
+    /**
+     * Room tapped while logged out, kept until the screen resumes after login; null when no room
+     * is waiting.
+     */
+    private QueryLiveRoomListSonDao pendingRoom;
     private LoadMoreListView listView;
     private Handler handler = new Handler() {
         @Override
@@ -142,35 +148,43 @@
                     }
                     // 判断是否登录
                     if (!AppCommonUtils.isLoggedInFlag()) {
-                        // Logged-out users are sent to login instead of the room.
+                        // Logged-out users are sent to login first; onResume opens the room once
+                        // they are back and logged in. A position past the data has no room to keep.
+                        pendingRoom = position < dataList.size() ? dataList.get(position) : null;
                         ActivityNavigator.startLoginAndRegister(mSelfActivity);
                     } else {
-                        // No extension, an empty type or type "0" open the normal live player;
-                        // type "1" opens the investment workroom with the extension's studio id as
-                        // a string; any other type does nothing.
-                        QueryLiveRoomListSonDao clickItem = dataList.get(position);
-                        QueryLiveRoomListSonDao.ExtendDao extendDao = clickItem.getExtendDao();
-                        // 判断直播间类型
-                        if (extendDao == null) { // 普通直播间
-                            ActivityNavigator.startLivePlayerBuffer(selfContext, clickItem);
-                        } else {                // 直播间含有扩展字段，跳转到对应地址
-                            String roomType = extendDao.getLiveRoomType();
-                            if (TextUtils.isEmpty(roomType)) {  // 如果roomType为空，则产品按照普通直播间处理
-                                ActivityNavigator.startLivePlayerBuffer(selfContext, clickItem);
-                            } else {
-                                if (roomType.equals("0")) { // 普通直播间
-                                    ActivityNavigator.startLivePlayerBuffer(selfContext, clickItem);
-                                } else if (roomType.equals("1")) {  // 直播间类型为角色扮演
-                                    int roomId = clickItem.getBroadcastRoomID();
-                                    int investRoomId = clickItem.getExtendDao().getStudioID();
-                                    ActivityNavigator.startInvestmentWorkroom(selfContext, String.valueOf(investRoomId));
-                                }
-                            }
-                        }
+                        openRoom(dataList.get(position));
                     } // end  else
                 }
             }
         });
+    }
+
+    /**
+     * 根据直播间类型打开对应的直播间
+     */
+    private void openRoom(QueryLiveRoomListSonDao clickItem) {
+        // No extension, an empty type or type "0" open the normal live player; type "1" opens the
+        // investment workroom with the extension's studio id as a string; any other type does
+        // nothing.
+        QueryLiveRoomListSonDao.ExtendDao extendDao = clickItem.getExtendDao();
+        // 判断直播间类型
+        if (extendDao == null) { // 普通直播间
+            ActivityNavigator.startLivePlayerBuffer(selfContext, clickItem);
+        } else {                // 直播间含有扩展字段，跳转到对应地址
+            String roomType = extendDao.getLiveRoomType();
+            if (TextUtils.isEmpty(roomType)) {  // 如果roomType为空，则产品按照普通直播间处理
+                ActivityNavigator.startLivePlayerBuffer(selfContext, clickItem);
+            } else {
+                if (roomType.equals("0")) { // 普通直播间
+                    ActivityNavigator.startLivePlayerBuffer(selfContext, clickItem);
+                } else if (roomType.equals("1")) {  // 直播间类型为角色扮演
+                    int roomId = clickItem.getBroadcastRoomID();
+                    int investRoomId = clickItem.getExtendDao().getStudioID();
+                    ActivityNavigator.startInvestmentWorkroom(selfContext, String.valueOf(investRoomId));
+                }
+            }
+        }
     }
 
     /**
@@ -244,6 +258,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRoom == null) {
+            return;
+        }
+        // Cleared before the login check, so the room opens at most once and coming back without
+        // logging in drops it.
+        QueryLiveRoomListSonDao room = pendingRoom;
+        pendingRoom = null;
+        if (AppCommonUtils.isLoggedInFlag()) {
+            openRoom(room);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the adapter's bitmaps when the screen is destroyed.
